A notify can say which users its text message addresses with an "at", but only as a raw list of ids that may be null. Callers that want to highlight a message aimed at the signed-in user have to search that list and look up the current user themselves. Let a notify answer directly whether it mentions a given user, and whether it mentions the current one. Existing results must stay unchanged.

What a notify offers today about mentions is getAtUsersArray, and its comment sets out the contract: only msgType 1 bodies are parsed, from dataContent, on every call, and anything else gives null rather than an empty array. That suits someone who wants the list, but the usual question is whether one person is in it. Each caller has to remember the null case, write the loop and, for the signed-in user, fetch the id from CacheManager. The sender side already has a ready answer in isFromMe, which compares operateUserId with that cached id, and TaskListActivity branches on it. The receiving side has no counterpart.

I add two small questions. mentionsUser takes a user id and searches the result of getAtUsersArray; mentionsMe passes it the id from CacheManager.instance().getUserId(), the same source isFromMe uses, so both follow a change of cached user in the same way. Building on getAtUsersArray keeps the rule about which bodies carry mentions in one place. Making that method return an empty array would simplify the loop, but its null is documented and callers may test for it, so I leave it alone. I also avoid storing an answer in a field: dataContent and the current user can both change, and a stored flag would go stale.

The names are deliberate. A no-argument boolean method starting with "is" looks like a bean property to Jackson, and this class is probably mapped by it, so a new isSomething method could add a key to the JSON if a notify is ever serialized. mentionsMe does not have that shape, so no annotation is needed.

Take a msgType 1 notify whose parsed ids are 7 and 42, with 42 as the cached user. At present getAtUsersArray returns the two ids and the caller does the rest; with the new methods mentionsMe gives true, mentionsUser(7) gives true and mentionsUser(9) gives false. For a notify with msgType 3, getAtUsersArray gives null, and a caller that loops over it directly fails with a NullPointerException; mentionsUser gives false for any id. An empty list also gives false, because the loop never runs. If the current user sends a message that mentions themselves, isFromMe and mentionsMe are both true. I keep them independent, since a caller that wants only other people's mentions can combine the two.

Each call parses the body again, as getAtUsersArray already does, so the comment advises keeping the result when it is needed repeatedly, for example while binding a list row. How a malformed body behaves depends on the JSON helper and is the same as for getAtUsersArray; I add no handling of my own. Tests should pin down an id that is present, one that is absent, an empty list, a body without any list, and a type other than 1. One more should change the cached user between two mentionsMe calls and expect the answer to follow.

@@ -111,6 +111,26 @@
     @Override
     public void setLocalID(String localId) {
         this.uid = localId;
+    }
+
+    /**
+     * Tells whether the given user is in the list that getAtUsersArray returns. When that method
+     * gives null, as it does for every msgType other than 1, nobody is mentioned. The body is
+     * parsed again on every call, so keep the result if it is needed repeatedly.
+     */
+    public boolean mentionsUser(long userId) {
+        long[] atUserIds = getAtUsersArray();
+        if (atUserIds == null) {
+            return false;
+        }
+
+        for (long atUserId : atUserIds) {
+            if (atUserId == userId) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -212,6 +232,16 @@
         return operateUserId == CacheManager.instance().getUserId();
     }
 
+    /**
+     * Uses the same cached user id as isFromMe. The two are independent: a message in which the
+     * current user mentions himself gives true for both.
+     *
+     * The name avoids the "is" prefix so that Jackson does not take the method for a property.
+     */
+    public boolean mentionsMe() {
+        return mentionsUser(CacheManager.instance().getUserId());
+    }
+
     // data sub type 15: IM message
     public boolean isImType() {
         // msgType 6 is left out, so a sub type 15 notify with msgType 6 is not counted as an IM
